When code assigns a quantity or price to a V1 goods line that breaks the limits declared for that field, nothing is noticed at that moment. The validators object only later, when the code that supplied the value is long gone, so a zero quantity or an over-long price is hard to trace. With diagnostic logging turned on, such an assignment should leave a record giving the value, every limit it breaks and the place in the code it came from. Assignments must behave as they do today, and acceptable values must leave no trace.

Both setters, setQuantity and setPrice, are plain assignments. Their comments say as much: the quantity is declared non-null and positive with maxLeftLen 12 and maxRightLen 6, yet a value such as 0 is only turned away later by the validators. That split of duties is fine for correctness, but poor for diagnosis. By the time a validator objects, the call that stored the bad value has returned, and the object holds a number with no hint of its origin. The most useful moment to say something is the assignment, because the culprit is still on the stack.

So I want the two amount setters to write a diagnostic record when the incoming value breaks a declared limit. I keep the assignment first and unconditional. A bean like this is probably filled piecemeal and validated as a whole, so throwing from a setter would change when and how callers fail. One caller I know of builds a product with quantity 2 and price 100, and it must go on working exactly as it does. Recording without interfering gives the missing information and leaves rejection with the validators.

I limit this to quantity and price. These are the fields whose values are usually the outcome of arithmetic, where a division leaves too many fraction digits or a missing operand leaves null, and where the wrong number looks harmless. The text properties have limits of their own, but a bad name or code can usually be recognised on sight, and covering them would need a different kind of check. One helper can serve both amounts, since they differ only in whether zero is allowed and how many digits fit.

For the record itself I use java.util.logging, as it is in the standard library and brings no dependency. The rest of the program may well prefer another logging facade; that still has to be checked, and swapping it later would touch only the logger and the one helper. The level is FINE, which the default configuration does not emit, so an ordinary installation sees nothing new. The helper returns at once when FINE is off, so the normal cost is a single level check per assignment.

The stack trace is the heart of it. A message saying that a quantity was set to 0 adds little to what the validator reports; the call path is what is missing. I therefore attach a Throwable to the record, created only once a breach is found and never thrown. Building a trace is not cheap, but it happens only with the level enabled and the value bad. I leave the product name out, because it may not have been set yet when the amount arrives, and goods descriptions do not belong in a log for this purpose.

Counting digits needs care with BigDecimal. The integer part is precision minus scale, floored at zero, so 0.05, with precision 1 and scale 2, counts as no integer digits instead of minus one. The fraction part is the scale, also floored at zero, because 1E+3 has scale -3 and really has four integer digits and no fraction. Trailing zeros count as fraction digits, since I take the value as stored. BigDecimalCheck may strip them before comparing; I have to check that, and if it does, the log is merely stricter than the validator on values like 2.5000000.

Take setQuantity with new BigDecimal("0"). Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and with FINE enabled there is a record reading "SntProductV1.quantity set to 0 [must be positive]" with the trace beneath it. Take setPrice with new BigDecimal("100.1234"). Today it is stored silently; afterwards it is stored just the same and the record reads "SntProductV1.price set to 100.1234 [4 fraction digits, limit 3]". A price of 0 produces nothing, because zero is allowed there.

All breaches are collected before writing, so a quantity of -1.2345678 reports both its sign and its seven fraction digits in one record. Null is reported as a missing required value and skips the numeric questions, so the helper cannot fail on it.

The class is bound with XmlAccessType.FIELD, which has two consequences. JAXB leaves static fields out of the binding, so a static logger does not alter the XML. It also means that unmarshalling fills the fields directly and bypasses the setters, so documents read from XML never produce these records. That is acceptable, as the question of which code supplied the value does not arise there, but the comment on the logger should say so. The class comment claiming that setters only store values also needs correcting, as does the one on setQuantity.

A test should attach a handler to the class's logger at FINE and pin down that a zero quantity gives one record with a non-null thrown, that a zero price gives none, that 100.123 passes while 100.1234 is reported, and that null is reported without an exception. It should also confirm that the getter returns the assigned value in each case, and that nothing is recorded at INFO. The numeric limits now stand in the setter calls as well as on the fields, so boundary cases of this kind are what would reveal the two drifting apart.

@@ -2,12 +2,17 @@
  * A JAXB-mapped goods line (G1) that carries a product's name, measure unit code, quantity, unit
  * price and optional GTIN. Each field carries the XML binding together with its validation
  * constraints. The base class's accessors are overridden to return these fields. The name, unit
- * and GTIN are also marked as unchangeable on returned documents. The setters only store values;
- * every limit declared on a field is checked by the annotation validators, not here.
+ * and GTIN are also marked as unchangeable on returned documents. The setters store every value as
+ * given; the limits declared on a field are enforced by the annotation validators, not here. The
+ * quantity and price setters only log, at FINE, a value that breaks those limits.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +34,12 @@
 @XmlType(name = "SntProduct")
 @Documentation("Данные по товарам (G1)")
 public class SntProductV1 extends SntBaseProductV1 {
+
+    /*
+     * Static, so not part of the XML binding. JAXB fills the fields directly, so only values
+     * assigned through the setters are ever logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SntProductV1.class.getName());
 
     /*
      * Наименование товара (G1 3)
@@ -108,12 +119,13 @@
     }
 
     /**
-     * Stores the value without checks. The field declares it non-null and positive, with
-     * maxLeftLen 12 and maxRightLen 6, so a value such as 0 is rejected only later by the
-     * validators.
+     * Stores any value. The field declares it non-null and positive, with maxLeftLen 12 and
+     * maxRightLen 6, so a value such as 0 is rejected only later by the validators; here it is
+     * just logged at FINE together with the call that supplied it.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        logLimitBreaches("quantity", quantity, false, 12, 6);
     }
 
     @Override
@@ -123,10 +135,44 @@
 
     /**
      * Price is declared PositiveOrZero, so unlike quantity a zero price is allowed, and its
-     * fractional limit is maxRightLen 3 rather than 6.
+     * fractional limit is maxRightLen 3 rather than 6. Values outside the limits are stored and
+     * logged in the same way as for quantity.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
+        logLimitBreaches("price", price, true, 12, 3);
+    }
+
+    /**
+     * Logs a value that breaks the limits declared on its field, with a stack trace showing who
+     * set it. Never throws and never alters the value. The limits passed in must match the
+     * annotations on the field.
+     */
+    private static void logLimitBreaches(String field, BigDecimal value, boolean zeroAllowed,
+            int maxLeftLen, int maxRightLen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> breaches = new ArrayList<>();
+        if (value == null) {
+            breaches.add("value is required");
+        } else {
+            if (value.signum() < 0 || (value.signum() == 0 && !zeroAllowed)) {
+                breaches.add(zeroAllowed ? "must not be negative" : "must be positive");
+            }
+            int leftLen = Math.max(0, value.precision() - value.scale());
+            if (leftLen > maxLeftLen) {
+                breaches.add(leftLen + " integer digits, limit " + maxLeftLen);
+            }
+            int rightLen = Math.max(0, value.scale());
+            if (rightLen > maxRightLen) {
+                breaches.add(rightLen + " fraction digits, limit " + maxRightLen);
+            }
+        }
+        if (!breaches.isEmpty()) {
+            LOGGER.log(Level.FINE, "SntProductV1." + field + " set to " + value + " " + breaches,
+                    new Throwable("value set here"));
+        }
     }
 
     public String getGtinCode() {
